The DNS tab tests cannot reliably tell which VPN start a consent answer actually caused. Opening the tab clears only the queued consent requests, not services the opening may have started. The consent helper then looks at whichever service happens to be next in the queue, so an earlier start can make a change look like it restarted the VPN. Another service started first can make it look like it did not. The firewall-off case never checks that no VPN was started, and nothing checks that refusing consent leaves the VPN alone. These checks should be tied to the answer that caused the start.

Today `openDnsTab` opens tab 3 and then loops on `getNextStartedActivityForResult` until the queue is empty. That throws away the consent request the Firewall page makes on opening. The started-service queue of the application is not touched. Whatever the page or the activity started while opening stays queued.

The `consent` helper then pops the next consent request and answers it with `RESULT_OK`. After idling the looper it reads exactly one entry with `shadowOf(app).getNextStartedService()`. It returns true if that one intent names `FirewallVpnService`. So the result depends on the whole history of the queue, not only on the reply.

Take two cases. In the first, opening the page starts the VPN service directly, for instance because consent counts as already granted. That intent is still at the head of the queue when the first `consent(main)` runs. `consent` returns true even if the reply itself started nothing, and the assertion proves nothing about the switch. In the second, something queues a different service before the reply starts the VPN. `consent` reads the other intent first and returns false, though the VPN was restarted. Both are false readings from one cause: the check is not limited to what the reply started.

The firewall-off test has a smaller version of the gap. It turns the firewall off, taps the switch and asserts that no consent request follows. It never asserts that no VPN service was started. A change that restarts the VPN directly, without asking for consent, would still pass. That is exactly what "restarts nothing" is meant to exclude.

No test covers the other answer to the consent request either. If the user refuses, the VPN should not be started. Today nothing would notice if a cancelled result were handled like an accepted one.

My plan is to make every VPN-start check count only starts that happen after a known point. `openDnsTab` will also drain the started-service queue, with the same empty-loop idiom it already uses for activity requests. I will put that drain in a small private helper, because the reply path needs it too. `openDnsTab` now calls an instance helper that reads the field `app`, so it stops being static. It is private and called only from this class's instance test methods, so nothing outside is affected.

The consent logic splits into `answer(main, resultCode)`, and `consent` becomes `answer(main, Activity.RESULT_OK)`. All existing calls to `consent` keep their meaning. `answer` keeps the assertion that a request was made. It drains started services just before `receiveResult`, so anything queued between opening and the reply is gone. After the looper idles, a second helper reports whether a VPN start followed. That helper walks the whole queue instead of reading one entry. It returns true if any popped intent names `FirewallVpnService`. This fixes the case where an unrelated service comes first. The queue is also left empty for the next check.

I thought about keeping the single `getNextStartedService` read and only draining beforehand. That closes the stale-start hole but not the ordering one. Scanning the queue costs one short loop. While scanning I also guard against an intent with no component, so an implicit intent fails the match instead of throwing a NullPointerException inside a helper.

I also thought about asserting that exactly one service was started. The tests are about whether the VPN is restarted, not about how many other services the app starts. Pinning a count would make them fail for reasons unrelated to DNS, so I keep the check to "a VPN start happened because of this reply".

In the firewall-off test I add `assertFalse(startedVpnService())` after the existing `assertNull`. `openDnsTab` now drains the queue, so any VPN start found there must come from the tap. The existing assertions stay as they are.

I add one new case. It opens the tab, taps the switch, confirms the setting is stored, and answers the consent request with `Activity.RESULT_CANCELED` through `answer`. It asserts that no VPN start followed. Firewall enablement and the consent request come from the same set-up the first test already relies on, so this case reuses that path. It does not assert anything about what the activity does with the firewall setting on refusal, because that is a separate behaviour.

The header comment describes `openDnsTab` and `consent` and is now incomplete. I update it to say that opening also pops started services. It also gets to say that `answer` replies with a given result and reports only what that reply started, and that `consent` is the `RESULT_OK` form. The comment in the old `consent` body is split. The part about a change asking for consent moves to `answer`. The part about `RESULT_OK` starting the service stays with `consent`. The `ShadowVpnBuilder.given` checks and the address-typing steps do not change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Firewall page's DNS tab: the custom DNS switch, the address field and
  * what the VPN service passes to its builder. openDnsTab opens tab 3 and pops the consent request
- * made on opening. consent then answers the next request with RESULT_OK and reports whether the
- * VPN service was started as a result. Each VPN start is checked through ShadowVpnBuilder.given,
- * which the service's builder fills.
+ * made on opening, along with any service the opening started. answer then replies to the next
+ * request with a given result and reports whether that reply alone started the VPN service; consent
+ * is answer with RESULT_OK. Each VPN start is checked through ShadowVpnBuilder.given, which the
+ * service's builder fills.
  */
 package com.telletor.firewall.fragment;
 
@@ -47,27 +48,54 @@
     }
 
     /** The tab, with the consent request the Firewall page makes on opening already answered. */
-    private static MainActivity openDnsTab() {
+    private MainActivity openDnsTab() {
         MainActivity main = Screens.openTab(3);
         // The empty loop body pops every queued request, so consent sees only requests that later
         // changes make.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
         }
+        // Services started while opening are popped too, so a later check cannot mistake them for
+        // a start caused by a change.
+        drainStartedServices();
         return main;
+    }
+
+    /** Pops every service start queued so far. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
+    /** Pops every queued service start; true if any of them was the VPN service. */
+    private boolean startedVpnService() {
+        boolean started = false;
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            started |= service.getComponent() != null
+                    && service.getComponent().getClassName().equals(FirewallVpnService.class.getName());
+        }
+        return started;
     }
 
     /** Gives VPN consent to the restart the tab asked for; true if the VPN service was started. */
     private boolean consent(MainActivity main) {
+        // Returning RESULT_OK to the request is what makes the activity start FirewallVpnService,
+        // which answer looks for.
+        return answer(main, Activity.RESULT_OK);
+    }
+
+    /** Replies to the restart the tab asked for; true if that reply started the VPN service. */
+    private boolean answer(MainActivity main, int resultCode) {
         // With the firewall enabled, a DNS change asks for VPN consent again. The assertion fails
         // if no request was made.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertTrue("a change asks to restart the VPN", request != null);
-        // Returning RESULT_OK to that request is what makes the activity start FirewallVpnService,
-        // which the check below looks for.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // Service starts queued before the reply are popped, so the check below sees only what
+        // the reply itself started.
+        drainStartedServices();
+        shadowOf(main).receiveResult(request.intent, resultCode, null);
         ShadowLooper.idleMainLooper();
-        Intent service = shadowOf(app).getNextStartedService();
-        return service != null && service.getComponent().getClassName().equals(FirewallVpnService.class.getName());
+        return startedVpnService();
     }
 
     @Test
@@ -104,6 +132,17 @@
         tapRow((ListView) main.findViewById(android.R.id.list), 0);
         assertTrue(Settings.getInstance(app).isCustomDnsServerEnabled());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Nor is the VPN restarted without asking.
+        assertFalse(startedVpnService());
+    }
+
+    @Test
+    public void refusingConsentLeavesTheVpnStopped() {
+        MainActivity main = openDnsTab();
+        tapRow((ListView) main.findViewById(android.R.id.list), 0);
+        assertTrue(Settings.getInstance(app).isCustomDnsServerEnabled());
+        // The change still asks for consent, but a cancelled reply must not start the VPN.
+        assertFalse(answer(main, Activity.RESULT_CANCELED));
     }
 
     @Test
